A currency pair condition with only a base or only a variable currency set, and no group, currently matches every subject, so a rule meant for EUR-based pairs fires for all pairs. It should match only on the side that is set, on either side when inversion is allowed. As with two-sided conditions, the subject must then have a pair. Group, two-sided and empty conditions should match as they do today.

Without a group, isPropertyMatch decides through getCurrencyPair. That method derives a pair only when both getBaseCurrency and getVariableCurrency are non-null, so a condition holding just one currency gets null back. The match then drops into the last branch, which returns true for everything. The comparison branch already treats a null side as a wildcard, so a half-filled condition was clearly meant to work. It simply never gets there, because the check on the pair filters it out first.

Take a condition with base EUR, no variable currency and no inversion. Against USD/JPY, the present code gets null from getCurrencyPair and returns true. Comparing the sides directly, EUR is not the same as USD, so the result is false, while EUR/USD still gives true because the unset variable side accepts anything. With inversion on, USD/EUR fails the straight comparison but passes the flipped one, where the base EUR is checked against the subject's variable currency. USD/JPY fails both.

I could instead make getCurrencyPair build a pair from one side. That would change what a public getter returns to anyone relying on null for an incomplete condition, and it would ask CurrencyFactory for a pair with a missing currency, which it may well not support. Reading the two currencies inside isPropertyMatch keeps the fix where the wrong answer is produced and leaves the getter's result alone. It also allows one straight comparison, followed by a flipped one only when inversion is allowed, in place of the repeated long expressions. The comments that describe a one-sided condition as matching everything have to change too.

This relies on the two currencies agreeing with any pair set explicitly. setCurrencyPair probably stores the pair's sides alongside the pair, and that still has to be checked, since otherwise an explicit pair would stop restricting the match. With both currencies null, both halves of the comparison pass without touching the subject's pair, so an empty condition still returns true even when that pair is null. A one-sided condition does dereference a null pair and fails with a NullPointerException, as a fully specified condition already does; I leave that consistent and add no special rule. FXMarketDataFactory creates these conditions itself, so it is worth checking whether it ever fills in only one side, because such a condition becomes narrower.

Tests should pin down base-only and variable-only conditions, each with and without inversion, against a pair holding the currency on the expected side, one holding it on the other side, and one without it. Two-sided EUR/USD should still accept USD/EUR only when inversion is on, a group should still win over any currencies set, and an empty condition should still accept every subject. One assertion that getCurrencyPair keeps returning null for a base-only condition guards the getter.

@@ -3,8 +3,8 @@
  * group or a single pair built from base and variable currencies, optionally accepting the
  * inverted pair. The group and both sides sit in value holders. The pair is a plain cached field:
  * getCurrencyPair derives it from the two sides, and the side setters clear it to keep it in step.
- * isPropertyMatch prefers the group, falls back to the pair, and matches everything when neither
- * is available.
+ * isPropertyMatch prefers the group, falls back to the two sides with an unset side as a wildcard,
+ * and matches everything when neither a group nor a side is set.
  */
 package com.galtaren.finance.currency.rule;
 
@@ -56,8 +56,8 @@
    */
   public CurrencyPair getCurrencyPair() {
     // The pair is derived only once both sides are set. With only a base currency such as EUR and
-    // no pair set explicitly, this returns null, so isPropertyMatch falls through to match
-    // everything.
+    // no pair set explicitly, this returns null; isPropertyMatch therefore compares the sides
+    // themselves.
     if ((this.currencyPair == null) &&
         (getBaseCurrency() != null) &&
         (getVariableCurrency() != null)) {
@@ -138,28 +138,18 @@
       if (isMatchInverted())
         return (getCurrencyPairGroup().containsEither(ccyPair)); // flip side matches too
       return (getCurrencyPairGroup().contains(ccyPair));
-    } else if (getCurrencyPair() != null) {
-      // A null side in the condition's pair acts as a wildcard. For example, a condition of
-      // EUR/USD with inversion matches both EUR/USD and USD/EUR. In the flipped branch, each null
-      // check guards the call on that same side's currency.
-      if (isMatchInverted()) // also match the flipped pair
-        return (((getCurrencyPair().getVariableCurrency() == null) ||
-            getCurrencyPair().getVariableCurrency().isSameAs(ccyPair.getVariableCurrency())) &&
-            ((getCurrencyPair().getBaseCurrency() == null) ||
-            getCurrencyPair().getBaseCurrency().isSameAs(ccyPair.getBaseCurrency())))
-            ||
-            (((getCurrencyPair().getBaseCurrency() == null) ||
-            getCurrencyPair().getBaseCurrency().isSameAs(ccyPair.getVariableCurrency())) &&
-            ((getCurrencyPair().getVariableCurrency() == null) ||
-            getCurrencyPair().getVariableCurrency().isSameAs(ccyPair.getBaseCurrency())));
-      else
-        return (((getCurrencyPair().getVariableCurrency() == null) ||
-            getCurrencyPair().getVariableCurrency().isSameAs(ccyPair.getVariableCurrency())) &&
-            ((getCurrencyPair().getBaseCurrency() == null) ||
-            getCurrencyPair().getBaseCurrency().isSameAs(ccyPair.getBaseCurrency())));
     } else {
-      // With no group and no derivable pair, every subject matches.
-      return (true);
+      // A null side acts as a wildcard, so a condition with only base EUR matches every EUR/xxx
+      // pair, and with inversion every xxx/EUR pair too. With neither side set, every subject
+      // matches.
+      Currency base = getBaseCurrency();
+      Currency variable = getVariableCurrency();
+      boolean match = ((base == null) || base.isSameAs(ccyPair.getBaseCurrency())) &&
+          ((variable == null) || variable.isSameAs(ccyPair.getVariableCurrency()));
+      if (!match && isMatchInverted()) // also match the flipped pair
+        match = ((base == null) || base.isSameAs(ccyPair.getVariableCurrency())) &&
+            ((variable == null) || variable.isSameAs(ccyPair.getBaseCurrency()));
+      return (match);
     }
   }
 }
